The register screen forgets the chosen site whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The phone number field may come back filled in, but the site is gone. Tapping next then says "请选择站点", and the values handed to the verification-code screen would be empty.

The selected site should survive recreation exactly as it arrived from the site picker, with the label and the button state to match. The user should not have to pick the site again halfway through registration.

The site data on this screen lives only in plain instance fields: `unionId`, `loginBgFileId`, `domainName`, `id`, `name` and `appType`. They are filled in one place, the Type 1 branch of `onRegisterEvent`. That branch also puts `event.name` into `tvSite` and calls `checkInfo()`. Nothing writes these fields into the saved instance state.

When the activity is destroyed and rebuilt, the fields start out null again. The `EventRegister` post that carried them has already been consumed, so nothing delivers them a second time. `edPhone` is an edit text and probably restores its own text. `tvSite` is a plain label and most likely comes back showing its initial prompt. The click handler tests `unionId == null` first, so the user gets "请选择站点" even though they picked a site moments ago. `goToGetPhoneView` would also pass null for every site extra if it were reached.

I will save the six site fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle during creation. The base class drives `initView` and I do not want to depend on its `onCreate` order. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has found every view and `initListener` has built the combined stream. Its code after the `super` call also runs after the view hierarchy has restored the phone text.

The bundle keys are private string constants on this screen. They are only a local saved-state format and never reach another screen. The extras sent in `goToGetPhoneView` keep their current names.

Applying a site has to do the same thing from the event and from a restore: set the label, set all six fields, and re-check the button. So I am pulling the Type 1 body into a private `applySite` helper and calling it from both places. This keeps one path, and a later new site field cannot be updated by one route and forgotten by the other.

The comment "Re-evaluates the button now that `unionId` is set." moves into the helper next to the `checkInfo()` call. It stays true for both callers. Type 2 and the ignored types do not change.

Edge case: no site was chosen before recreation. `unionId` is then null, so the restore does nothing and the prompt label stays as it is. Writing null into `tvSite` would be wrong here, because the combined stream compares the label against "请选择站点" to decide whether a site is chosen. `onSaveInstanceState` stores nulls as they are, and `getString` returns null for them, so that case holds up.

Edge case: a site was chosen. `setText` on `tvSite` emits into `RxTextView.textChanges(tvSite)`. If the phone stream has already emitted because the restored text fired a change, `combineLatest` re-evaluates with the restored phone and label. `checkInfo()` also sets a state straight away from the current text. `btnNet` therefore ends up enabled when the phone has 11 characters and the label is a real site name.

Example: the user picks a site named "A" with `unionId` "u1" and types "13800000000", then rotates. Today the screen comes back with the phone filled, `unionId` null and probably the prompt label. Tapping next toasts "请选择站点". After the change, `unionId` is "u1" and the label reads "A". Tapping next passes the null check, the 11-character length check and the regex, and calls `checkMobile("13800000000", "u1")`.

Second example: the user rotates before choosing a site. The saved `unionId` is null, the restore returns early, and tapping next still toasts "请选择站点", the same as today.

A test should post a Type 1 `EventRegister` and recreate the activity. It should then assert that `tvSite` shows the event name, that clicking next with a valid number reaches `checkMobile` with the original `unionId`, and that `goToGetPhoneView` puts the original values into the intent. A second case should recreate without a site and assert the prompt and toast stay unchanged. Robolectric is already used for this screen, so its recreate support should cover both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
 public class RegisterActivity
         extends BaseMvpActivity<RegisterContract.View, RegisterPresenter>
         implements RegisterContract.View {
+    // 页面重建时保存已选站点的键
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_LOGIN_BG_FILE_ID = "state_login_bg_file_id";
+    private static final String STATE_DOMAIN_NAME = "state_domain_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_APP_TYPE = "state_app_type";
     LinearLayout baseProgressView;
     TextView tvSite;
     ClearEditText edPhone;
@@ -174,6 +182,48 @@
         baseProgressView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_LOGIN_BG_FILE_ID, loginBgFileId);
+        outState.putString(STATE_DOMAIN_NAME, domainName);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_APP_TYPE, appType);
+    }
+
+    /**
+     * 页面重建后恢复已选站点
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUnionId = savedInstanceState.getString(STATE_UNION_ID);
+        // No site was chosen before recreation, so the prompt label stays as it is.
+        if (savedUnionId == null) return;
+        applySite(savedUnionId,
+                savedInstanceState.getString(STATE_LOGIN_BG_FILE_ID),
+                savedInstanceState.getString(STATE_DOMAIN_NAME),
+                savedInstanceState.getString(STATE_ID),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_APP_TYPE));
+    }
+
+    // 保存站点信息并刷新界面
+    private void applySite(String newUnionId, String newLoginBgFileId, String newDomainName,
+                           String newId, String newName, String newAppType) {
+        tvSite.setText(newName);
+        unionId = newUnionId;
+        loginBgFileId = newLoginBgFileId;
+        domainName = newDomainName;
+        id = newId;
+        name = newName;
+        appType = newAppType;
+        // Re-evaluates the button now that `unionId` is set.
+        checkInfo();
+    }
+
     /**
      * 接收选择站点返回的数据
      */
@@ -183,15 +233,8 @@
         // Only Type 1 (site data) and Type 2 (close) are handled; any other value is ignored.
         switch (event.Type) {
             case 1:
-                tvSite.setText(event.name);
-                unionId = event.unionId;
-                loginBgFileId = event.loginBgFileId;
-                domainName = event.domainName;
-                id = event.id;
-                name = event.name;
-                appType = event.appType;
-                // Re-evaluates the button now that `unionId` is set.
-                checkInfo();
+                applySite(event.unionId, event.loginBgFileId, event.domainName,
+                        event.id, event.name, event.appType);
                 break;
             case 2:
                 finish();
